The coupon rules screen reloads its page from the top every time it comes back to the foreground. If a user scrolls through the rules or follows a link inside them, then briefly switches to another app or screen, they lose their place and see the loading indicator again on return. Rotating the device has the same effect. The rules page should load once when the screen opens. Returning to the screen should leave the page exactly as it was, and a recreated screen should get back the page and history it had.

Today all the page work sits in onResume. Each time the activity resumes, it calls mWebView.loadUrl(URL) and then builds a new anonymous WebViewClient and installs it. The client pairs sendLoadingMsg in onPageStarted with hideLoading in onPageFinished. The comment above the loadUrl call already admits that coming back to the screen reloads the rules page from the start. Nothing in onPause touches the WebView, and the activity saves no WebView state.

This causes several problems. First, onResume runs after onCreate on first launch, but it also runs after every return from another activity, the home screen, a dialog-style interruption or the lock screen. Each of those returns throws away the current page, its scroll position and its back/forward history. Second, loadUrl runs before setWebViewClient. The first page start therefore depends on the load being asynchronous enough for the client to be in place in time. The order is backwards for what the indicator pairing expects. Third, a fresh client object is created on every resume for no reason. Finally, because onPause does not pause the WebView, scripts and timers on the rules page probably keep running while the screen is hidden.

Here is a concrete case. A user opens the screen, scrolls halfway down the rules, taps a link to a sub-page, then presses home and comes back. Today onResume fires, loadUrl(URL) navigates back to the top of the rules page, onPageStarted shows the indicator again, and the sub-page is gone. With the new lines, onResume only calls mWebView.onResume(). No navigation starts, so the user sees the same sub-page at the same position with no indicator.

The fix moves the one-time work into onCreate. The client is installed right after JavaScript is enabled and before anything is loaded, so the first onPageStarted is guaranteed to reach sendLoadingMsg. Its body stays the same, so the indicator behaves as before for every real page start, including link navigation inside the page. After that, onCreate decides whether to load. If savedInstanceState is null, the screen is new and loadUrl(URL) runs as today. If there is a saved bundle, mWebView.restoreState is tried first. It returns null when the bundle holds no WebView state, and in that case the code falls back to loadUrl(URL). That way a recreated screen never ends up blank.

Rotation is the second example. Today the activity is recreated, onCreate sets up the views, and onResume loads URL from scratch, just like a first launch. With the new lines, onSaveInstanceState calls mWebView.saveState(outState) before the activity is torn down. The new onCreate then gets a non-null savedInstanceState, restoreState returns a non-null history list, and loadUrl is skipped. The WebView reloads the restored current entry itself, which fires onPageStarted and onPageFinished through the already-installed client, so the indicator still shows and hides as a pair.

I considered keeping the load in onResume behind a flag that records whether the page was loaded already. The code itself suggests that shape because everything is there now. A flag, though, would survive neither recreation nor rotation unless it were saved too, and it would still leave the client reinstalled on every resume. onCreate is the place that runs exactly once per activity instance, and the saved bundle is the platform's own way to carry WebView history across recreation. Using WebView.saveState and restoreState avoids inventing a state format of my own.

For lifecycle symmetry, onResume now calls mWebView.onResume() and onPause calls mWebView.onPause(). This lets the WebView suspend its work while the screen is hidden and resume it afterwards without starting any navigation. I leave the static URL field alone. Other code may read it, and its comment about being resolved once stays true. The back image keeps finishing the activity as before. The header comment at the top of the class describes onResume as loading the URL and installing the client. That is no longer true, so I rewrite it to describe the new split between onCreate, onResume, onPause and onSaveInstanceState. The comment about reloading on every resume goes away along with the code it described.

Some edge cases remain. If the screen is paused mid-load, the load is not cancelled, so onPageFinished should still arrive later and call hideLoading. That matches today's pairing. Opening the screen from the coupon list still creates a new activity with no saved state, so the first visit loads URL exactly as it does now. A screen test that opens this activity from the list still gets a WebView pointed at URL. Tests should pin down four things: the URL is loaded once after creation, pausing and resuming does not trigger another load, the client is present before the first load starts, and recreating the activity with a saved bundle restores rather than calling loadUrl again.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon rules page in a WebView with JavaScript on, under a title bar whose back image
- * closes the activity. onCreate wires the views and sets the title. onResume loads the fixed URL
- * from WebConfig and installs a client that shows the base class's loading indicator when a page
- * starts and hides it when the page finishes.
+ * closes the activity. onCreate wires the views, sets the title, installs a client that shows the
+ * base class's loading indicator when a page starts and hides it when the page finishes, and loads
+ * the fixed URL from WebConfig unless saved WebView state can be restored. onResume and onPause
+ * resume and pause the WebView without reloading it, and onSaveInstanceState keeps its state.
  */
 package com.ixrovel.ddtc.usercenter.coupon;
 
@@ -41,6 +42,30 @@
         mWebView = (WebView) findViewById(R.id.webview_coupon_question);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Installed once and before anything is loaded, so the very first page start already
+        // shows the loading indicator.
+        mWebView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // sendLoadingMsg here and hideLoading in onPageFinished work as a pair, and every
+                // page start shows the indicator again.
+                CouponQuestionActivity.this.sendLoadingMsg();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                CouponQuestionActivity.this.hideLoading();
+            }
+        });
+
+        // Load the rules page only when the screen is first created. A recreated screen gets back
+        // the page and history it had, and coming back to this screen keeps the page as it is.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(URL);
+        }
 
         mBackBtn = (ImageView) findViewById(R.id.titlbar_img_back);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,31 +83,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the rules page from the
-        // start.
-        mWebView.loadUrl(URL);
-        mWebView.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // sendLoadingMsg here and hideLoading in onPageFinished work as a pair, and every
-                // page start shows the indicator again.
-                CouponQuestionActivity.this.sendLoadingMsg();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                CouponQuestionActivity.this.hideLoading();
-            }
-        });
+        mWebView.onResume();
         
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
 }
